The tune and volume dialogs place their wheels by looking up the current value's exact text in the value table. When a stored tuning or volume value is not one of the table entries, for example a value saved under a different table, the lookup fails. The wheel then falls to the first entry while the screen keeps the real value. The wheel, the volume icon and what Apply writes can each show a different number. Each dialog should open on the closest valid entry, and the wheel, the icon and the value that gets applied should agree.

Both pickers in this screen are positioned with the same idiom: `Arrays.asList(table).indexOf(String.valueOf(value))`. The idle wheel uses it with `rpmIdle` against `TuneActivity.idleRpmValues`, the redline wheel with `rpmRedline` against `TuneActivity.redlineRpmValues`, and the volume wheel with `volume` against `volumeValues`. That works only when the integer, printed back as text, is character for character one of the table entries. Any other value gives -1, and -1 goes straight into `NumberPicker.setValue`.

With `setWrapSelectorWheel(false)` already called, the picker clamps an out-of-range value into its bounds, so -1 lands on index 0, the first entry. Nothing crashes, which is why this goes unnoticed. The wheel now shows the first table entry while the field behind it still holds the original number.

In the tune dialog the consequence is concrete. If the user opens it and presses Apply without touching a wheel, the click handler pushes `rpmIdle` and `rpmRedline` to `FMODService.setRPMFromJNI` when `FMODService.fmodThread` exists and writes them to preferences. Those are the unlisted stored values, not the values the wheels display. The user confirms one number and gets another. If the user moves only one wheel, the other wheel's field still carries the unlisted value, so the applied pair is half displayed and half hidden.

In the volume dialog the table is known. It holds the integers 10 down to -10, one per index. Take a stored volume of -15. Today `indexOf("-15")` is -1 and the wheel clamps to index 0, which displays "10 dB". The icon is computed from `volume` directly: -15 is below -5, so it shows the minimum icon. The wheel claims the loudest setting while the icon claims the quietest, and the audio itself runs at -15. A stored 12 is less dramatic: the wheel shows "10 dB" and the icon shows max. That one happens to be the closest entry, but only by accident.

Where can such values come from? The fresh-start path reads `key_tune_rpm_idle`, `key_tune_rpm_redline` and `key_my_car_volume` from preferences with defaults of 800, 5000 and 5. Those preferences are probably shared with the tune screen that owns the rpm tables, and they persist across updates. Whether 800 and 5000 are themselves entries of the rpm tables is something I have not checked. A table that changes spacing between releases, or a value written by another screen, is enough to trigger the fallback. The restored-instance path carries the same problem, because it restores the values that the fresh-start path read from preferences.

The fix is to stop requiring an exact textual match and pick the entry whose number is closest to the stored value. I will add a small static helper, `nearestValueIndex(String[] values, int target)`. It parses each entry with `Integer.parseInt` and keeps the index with the smallest absolute distance. An exact match has distance 0, so every value that works today keeps exactly the index it gets today. On a tie the strict less-than keeps the earlier index. I compute the distance in `long` so extreme stored integers cannot overflow `Math.abs`.

Parsing the entries is safe here. The existing value-change listeners already call `Integer.parseInt` on `TuneActivity.idleRpmValues`, `TuneActivity.redlineRpmValues` and `volumeValues`, so every entry is known to be a plain integer. An empty table would still fail, but the existing `setMaxValue(length - 1)` would fail on it first, so that case is not new.

I considered two simpler alternatives. The first is to keep `indexOf` and substitute index 0 on -1. That only makes today's accidental behaviour explicit and still shows "10 dB" for a stored -15. The second is to fall back to a default index, such as the one for 0 dB. That can be far from what the user chose. Nearest entry is the one choice that keeps the user's intent as closely as the table allows.

The second half of the fix is that the fields must follow the wheel. After snapping, `rpmIdle` and `rpmRedline` are set to the parsed table entry at the chosen index. Apply then writes exactly what the wheels show, and moving only one wheel no longer drags a hidden value along. Cancel and the dialog's cancel listener still reread both values from preferences, so dismissing the dialog drops the snap just as it drops any other unapplied edit. The next opening snaps again from the same stored value.

For volume, the snap must happen before the icon is chosen, because today the icon is set from `volume` before the picker exists. I will compute the index first, set `volume` to that entry, then set the icon, and finally call `setValue` with the same index. The icon selection appears twice, once at opening and once in the change listener. I will move the banding into one small helper, `volumeIconFor`, so the two call sites cannot drift apart. The bands move with it unchanged: 6 and up is max, 0 to 5 is high, -5 to -1 is low, and below that is min.

The volume snap is display-only. It does not call `FMODService.setVolumeFromJNI` and does not write preferences, because opening the dialog is not a wheel move. The existing contract, stated in the method's documentation, is that each move takes effect. The onCancel listener rereads `key_my_car_volume`, so its comment about preferences holding the last picked value stays true. Return leaves `volume` at the snapped value, and that value is what gets saved on recreation, so a rotation reopens the wheel in the same place.

Once these three lookups change, `java.util.Arrays` is no longer used, so its import goes. The tune dialog's method documentation currently says that wheel moves change only `rpmIdle` and `rpmRedline`, and the old example comment maps stored volumes to indices. I will correct all of these. The tune documentation will say that an unlisted value snaps on opening. The volume example will gain the -15 to 20 case.

Under the new lines, a stored volume of -15 opens on index 20. The wheel shows "-10 dB" and the icon shows min. A stored volume of -3 still opens on index 13, exactly as today. For rpm, a stored idle value that sits between two entries opens on whichever is closer, or on the lower index if it is exactly midway, and Apply writes that entry.

A test should pin down several cases: that an exact entry maps to its own index for every element of each table; that -15 maps to 20 and 12 maps to 0 in `volumeValues`; that a midpoint between two rpm entries resolves to the earlier index; and that after opening the tune dialog with an unlisted preference, Apply writes the displayed entries rather than the stored ones.

@@ -63,8 +63,6 @@
 import app.ui.press.PressScaleEffect;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
-
-import java.util.Arrays;
 
 @SuppressWarnings("deprecation")
 public class VehicleActivity extends AppCompatActivity {
@@ -393,9 +391,42 @@
     }
 
     /**
-     * Opens the tune dialog on the shared idle and redline tables. Wheel moves change only rpmIdle
-     * and rpmRedline. Apply pushes them to the audio engine and preferences, while Cancel or a
-     * dialog cancel rereads both from preferences and drops the edit.
+     * Returns the index of the entry in values whose number is closest to target. An exact match
+     * keeps its own index; on a tie the earlier index wins. Every entry must parse with
+     * Integer.parseInt, as the picker tables do.
+     */
+    private static int nearestValueIndex(final String[] values, final int target) {
+        int bestIndex = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < values.length; i++) {
+            final long distance = Math.abs((long) Integer.parseInt(values[i]) - target);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Icon bands: 6 to 10 is max, 0 to 5 high, -5 to -1 low, and -6 to -10 min; the default 5
+     * shows high.
+     */
+    private static int volumeIconFor(final int volume) {
+        return volume >= 6
+                ? R.drawable.volume_max
+                : volume >= 0
+                ? R.drawable.volume_high
+                : volume >= -5
+                ? R.drawable.volume_low
+                : R.drawable.volume_min;
+    }
+
+    /**
+     * Opens the tune dialog on the shared idle and redline tables. On opening, a value that is not
+     * a table entry snaps to the closest entry, and rpmIdle and rpmRedline follow the wheels.
+     * Apply pushes them to the audio engine and preferences, while Cancel or a dialog cancel
+     * rereads both from preferences and drops the edit.
      */
     public final void showTuneDialog() {
         alertDialogState = 2;
@@ -412,12 +443,18 @@
         idlePicker.setMaxValue(TuneActivity.idleRpmValues.length - 1);
         idlePicker.setWrapSelectorWheel(false);
         idlePicker.setDisplayedValues(TuneActivity.idleRpmValues);
-        idlePicker.setValue(Arrays.asList(TuneActivity.idleRpmValues).indexOf(String.valueOf(rpmIdle)));
+        // A stored value that is not in the table snaps to the closest entry, and rpmIdle follows
+        // it so Apply writes what the wheel shows.
+        final int idleIndex = nearestValueIndex(TuneActivity.idleRpmValues, rpmIdle);
+        rpmIdle = Integer.parseInt(TuneActivity.idleRpmValues[idleIndex]);
+        idlePicker.setValue(idleIndex);
         redlinePicker.setMinValue(0);
         redlinePicker.setMaxValue(TuneActivity.redlineRpmValues.length - 1);
         redlinePicker.setWrapSelectorWheel(false);
         redlinePicker.setDisplayedValues(TuneActivity.redlineRpmValues);
-        redlinePicker.setValue(Arrays.asList(TuneActivity.redlineRpmValues).indexOf(String.valueOf(rpmRedline)));
+        final int redlineIndex = nearestValueIndex(TuneActivity.redlineRpmValues, rpmRedline);
+        rpmRedline = Integer.parseInt(TuneActivity.redlineRpmValues[redlineIndex]);
+        redlinePicker.setValue(redlineIndex);
         idlePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(final NumberPicker picker, final int oldValue, final int newValue) {
@@ -491,7 +528,8 @@
 
     /**
      * Opens the volume dialog. Unlike tuning, each wheel move takes effect at once: it goes to the
-     * audio side when running, is saved to preferences, and updates the icon.
+     * audio side when running, is saved to preferences, and updates the icon. On opening, a volume
+     * that is not a table entry snaps to the closest entry for display only.
      */
     public final void showVolumeDialog() {
         alertDialogState = 4;
@@ -501,15 +539,12 @@
         dialogView = getLayoutInflater().inflate(R.layout.popup_my_car_volume, null);
         dialogBuilder.setView(dialogView);
         final ImageView volumeIcon = dialogView.findViewById(R.id.imageview_volume);
-        // Icon bands: 6 to 10 is max, 0 to 5 high, -5 to -1 low, and -6 to -10 min; the default 5
-        // shows high.
-        volumeIcon.setImageResource(volume >= 6
-                ? R.drawable.volume_max
-                : volume >= 0
-                ? R.drawable.volume_high
-                : volume >= -5
-                ? R.drawable.volume_low
-                : R.drawable.volume_min);
+        // The volume snaps to the closest table entry before the icon and the wheel are set, so
+        // both show the same level. The snapped value is not applied or saved until the wheel
+        // moves.
+        final int volumeIndex = nearestValueIndex(VehicleActivity.volumeValues, volume);
+        volume = Integer.parseInt(VehicleActivity.volumeValues[volumeIndex]);
+        volumeIcon.setImageResource(volumeIconFor(volume));
         dialog = dialogBuilder.create();
         // Display strings get a dB suffix, while volumeValues stays numeric for parsing and
         // indexOf.
@@ -521,8 +556,9 @@
         volumePicker.setMaxValue(VehicleActivity.volumeValues.length - 1);
         volumePicker.setWrapSelectorWheel(false);
         volumePicker.setDisplayedValues(volumeValuesDisplay);
-        // The stored volume maps to its index; for example, 5 maps to 5 and -3 to 13.
-        volumePicker.setValue(Arrays.asList(VehicleActivity.volumeValues).indexOf(String.valueOf(volume)));
+        // The snapped volume maps to its index; for example, 5 maps to 5, -3 to 13 and a stored
+        // -15 to 20.
+        volumePicker.setValue(volumeIndex);
         volumePicker
                 .setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                     @Override
@@ -533,8 +569,7 @@
                             FMODService.setVolumeFromJNI(volume);
                         AppUtils.prefsEditor.putInt("key_my_car_volume", volume);
                         AppUtils.prefsEditor.apply();
-                        volumeIcon.setImageResource(volume >= 6 ? R.drawable.volume_max
-                                : volume >= 0 ? R.drawable.volume_high : volume >= -5 ? R.drawable.volume_low : R.drawable.volume_min);
+                        volumeIcon.setImageResource(volumeIconFor(volume));
                     }
                 });
         dialogView.findViewById(R.id.button_return).setOnClickListener(new View.OnClickListener() {
